The consultation list tests count and tap rows in two different ways. One spells out the header offset by hand, while the others use the raw adapter and raw positions, which are only right while those lists have no header or footer. Make every row count and row tap in both tests mean data rows, stated one way, without changing what the tests check.

The two tests treat list rows differently. For the doctor's consult list, the wait goes through data(), which unwraps a HeaderViewListAdapter, and the tap then adds list.getHeaderViewsCount() to the row index inline. For the department screen, the counts come straight from getAdapter().getCount(), and tapRow receives 1 and 0 as they stand. Both styles mean "the nth data row", but only the first says so, and it needs a comment to explain the arithmetic at the call.

The weakness is that the department checks rest on an assumption nobody states: that groups and items carry no header or footer. That is probably true today, since the test expects exactly three groups and uses position 1 as the second one. If either list gained a header, though, the count would be one too high and the tap would land one row early. The resulting failure would point at the department data rather than at the way the test counts.

I want two small helpers next to data(): dataCount for the number of data rows and tapDataRow for tapping one by its data index. The alternative is to repeat the header arithmetic in the department test, but that spreads the awkward part further. Changing tapRow itself is worse, because it takes a list position and other tests probably rely on that. I keep data() as it is, since the consult test still needs getItem from it to read the expected id. tapDataRow is an instance method, so it works whether the inherited tapRow is static or not.

Take a list with one header and four data rows. The raw adapter reports 5 and dataCount reports 4; tapping data row 1 becomes list position 2, which is what the inline sum gives now. Take a plain list of three groups with no header. getAdapter().getCount() gives 3 and so does dataCount, because data() returns an unwrapped adapter untouched; data row 1 is position 1, because the header count is 0. An empty department list still gives 0, so the wait for groups keeps waiting as it does now. Footers need no offset, because they come after the data rows; they only matter to the count, and unwrapping handles that.

No expectation moves: four consults, three groups, two departments and then one after the second group is tapped, with the same rows tapped in the same order. The id is still read from data row 1 before that row is tapped, so the details check keeps its meaning. The comments at the consult list that explain unwrapping and the header sum have to change with the code, and the explanation of the offset belongs on tapDataRow. These tests are themselves the check: both should pass with their expected values untouched.

@@ -46,6 +46,19 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The number of data rows, without header or footer views. */
+    private static int dataCount(ListView list) {
+        return data(list).getCount();
+    }
+
+    /**
+     * Taps a row by its index among the data rows; tapRow takes a list position, so the header
+     * count is added to reach the same row.
+     */
+    private void tapDataRow(ListView list, int row) {
+        tapRow(list, row + list.getHeaderViewsCount());
+    }
+
     // 名片“全部咨询”（多于 3 条时）列出该医生的精选咨询；点一条进咨询详情（consultId, "1"）
     @Test
     public void doctorsChoiceConsultsOpenDetails() {
@@ -62,14 +75,12 @@
         MDocConsultListActivity a = openStarted(MDocConsultListActivity.class);
         assertEquals("王明医生的精选咨询", ((TextView) a.findViewById(modulebase.R.id.bar_title_tv)).getText().toString());
         ListView list = ((MyRefreshList) a.findViewById(R.id.lv)).getListView();
-        // Waits for four data rows, the two added copies included; header rows are not counted
-        // because data() unwraps them.
-        waitFor(() -> data(list).getCount() == 4);
+        // Waits for four data rows, the two added copies included.
+        waitFor(() -> dataCount(list) == 4);
 
-        // The expected id is read from data row 1 before tapping; tapRow takes a list position, so
-        // the header count is added to reach the same row.
+        // The expected id is read from data row 1 before that row is tapped.
         String id = ((ConsultInfoDTO) data(list).getItem(1)).consultInfo.id;
-        tapRow(list, 1 + list.getHeaderViewsCount());
+        tapDataRow(list, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BriroLinDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("arg0"));
@@ -84,17 +95,17 @@
         HospitalDeptsConsultActivity a = open(HospitalDeptsConsultActivity.class, null, "01001");
         ListView groups = a.findViewById(mhos.R.id.group_lv);
         ListView items = a.findViewById(mhos.R.id.items_lv);
-        waitFor(() -> groups.getAdapter().getCount() > 0);
+        waitFor(() -> dataCount(groups) > 0);
         // Three department groups are listed, and the first group's two departments are shown
         // before any group is tapped.
-        assertEquals(3, groups.getAdapter().getCount());
-        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(3, dataCount(groups));
+        assertEquals(2, dataCount(items));
 
         // Tapping the second group replaces the department list with that group's single
         // department.
-        tapRow(groups, 1);
-        assertEquals(1, items.getAdapter().getCount());
-        tapRow(items, 0);
+        tapDataRow(groups, 1);
+        assertEquals(1, dataCount(items));
+        tapDataRow(items, 0);
         MDocConsultQuickActivity form = openStarted(MDocConsultQuickActivity.class);
         TextView tag = form.findViewById(R.id.consult_tag_tv);
         // The tag is filled after the form opens, so the test waits for it; the message field must
